The payment-type list decides what a row is by searching its channel text for "alipay" and "wechat", and these substring tests are written out separately in the icon binding and in the check for whether an alipay row exists. The rule that alipay wins when a channel matches both exists only as a side effect of statement order and an explaining comment. The matching and icon choice should each be stated once, so the two uses cannot drift apart and a new channel can be added in one spot. What users see must stay exactly the same.

The adapter classifies each PayTypeBean by searching its channel string for two literal keys. isHaveAliPay loops over mDatas and returns true on the first bean whose channel contains "alipay". onBindViewHolder repeats the same literal in its own if, next to a separate test for "wechat", and each if calls setImageResource on the row's icon. So the alipay rule is written out twice, and the icon logic is spread over two independent if statements whose combined meaning depends on their order.

That order matters. A channel containing both substrings first gets weixin_pay and then has it overwritten with zhifubao_pay. The comment above the second if explains this, which shows the precedence rule is real but is expressed only through statement order. Someone who reorders the two blocks, or adds a third channel between them, silently changes which icon wins. Someone who edits the key in one place, for example to make the alipay test stricter, has to remember that isHaveAliPay must change too. Otherwise the top-up screen, which probably uses isHaveAliPay to decide whether to offer alipay, would disagree with the icons in the list.

I want the channel keys stated once, the "is this alipay" test stated once, and the icon choice stated as one function with explicit precedence. I plan two private static final String constants for the keys, two small private predicates that take a PayTypeBean and check its channel, and one private method that returns the icon resource for a bean. isHaveAliPay then calls the alipay predicate, and onBindViewHolder asks for the icon once and applies it.

The icon method tests alipay first and returns R.mipmap.zhifubao_pay, then tests wechat and returns R.mipmap.weixin_pay, and otherwise returns 0. Testing alipay first with an early return reproduces the current outcome for a channel with both keys. It no longer relies on a later call overwriting an earlier one, so the precedence sits in one readable place and I can move the existing comment there. The view receives one setImageResource call instead of two, but the final drawable is the same.

The case to be careful with is a channel matching neither key. Today neither if fires and the ImageView keeps whatever it showed before, which on a recycled holder may be another row's icon. Fixing that would be a behaviour change, and this is a refactor, so I keep it. Returning 0 as "no icon" and calling setImageResource only when the id is non-zero preserves it exactly. Generated resource ids are never 0, so 0 is a safe sentinel and cannot hide a real icon.

I considered going further and creating the click listener once in onCreateViewHolder, reading the holder's adapter position at tap time instead of attaching a new anonymous listener on every bind. That would simplify the bind, but it changes what is reported when the position is no longer valid, and the comment on the current listener states a guarantee about recycled rows that I do not want to reopen here. The listener stays as it is.

A lookup table from key to icon would also remove the duplication, but with only two channels and an ordering rule it would need an ordered map and still hide the precedence in insertion order. A plain if sequence in one method is clearer and matches the rest of the file. The helpers are private and static because they depend only on the bean and on resource ids. No caller sees them, and public names such as isHaveAliPay, OnItemClickListener and PayViewHolder stay as they are.

Null handling stays as it is. The current code calls getChannel().contains directly in both places, so a null channel throws a NullPointerException in both. The predicates call the same method in the same way, so that throws identically. Adding a null guard would be a separate decision.

Two examples. A bean with channel "wechat_app": today the first if matches and sets weixin_pay, and the alipay if does not match. With the new method, the alipay test fails, the wechat test succeeds and weixin_pay is returned and applied. Same icon. A bean with channel "alipay_wechat": today the row is set to weixin_pay and then to zhifubao_pay. With the new method, alipay matches first and zhifubao_pay is set once. Same final icon. For isHaveAliPay with a list of "wechat" then "alipay_h5", the loop skips the first, matches the second and returns true, both before and after. An empty list still returns false.

Callers are unaffected. The payment dialog and the top-up activity construct the adapter with a Context, set a click listener with a lambda taking the bean, and the activity calls isHaveAliPay. None of those signatures change, and the header and javadoc comments stay accurate. Only the comment about the order of the wechat and alipay tests would become wrong where it stands, so it moves into the icon method's javadoc, reworded to describe the alipay-first check.

A unit test for the icon method should cover four cases: a wechat-only channel gives weixin_pay, an alipay-only channel gives zhifubao_pay, a channel containing both gives zhifubao_pay, and an unrelated channel such as "unionpay" gives 0. A test on isHaveAliPay should cover an empty list, a list with no alipay row, and a list where the alipay row is not first, to confirm it still finds it. A binding test with a recycled holder and an unknown channel should check that the icon is left untouched rather than cleared.

@@ -22,6 +22,12 @@
 public class PayTypeAdapter extends BaseRecyclerMoreAdapter<PayTypeBean> {
 
     /**
+     * Substrings searched for in a row's channel text to tell which payment channel it is.
+     */
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
      * Null until setOnItemClickListener is called, and row taps are ignored while it stays null.
      */
     OnItemClickListener mOnItemClickListener;
@@ -44,7 +50,7 @@
      */
     public boolean isHaveAliPay(){
         for (PayTypeBean bean:mDatas) {
-            if (bean.getChannel().contains("alipay")){
+            if (isAliPay(bean)){
                 return true;
             }
         }
@@ -56,13 +62,10 @@
         PayViewHolder payViewHolder = (PayViewHolder) holder;
 
         PayTypeBean payTypeBean = mDatas.get(position);
-        if (payTypeBean.getChannel().contains("wechat")){
-            payViewHolder.ivIcon.setImageResource(R.mipmap.weixin_pay);
-        }
-        // This test runs after the wechat test, so a channel containing both substrings ends up
-        // with the alipay icon.
-        if (payTypeBean.getChannel().contains("alipay")){
-            payViewHolder.ivIcon.setImageResource(R.mipmap.zhifubao_pay);
+        int iconRes = getIconRes(payTypeBean);
+        // A channel matching neither key leaves whatever icon the view already shows.
+        if (iconRes != 0){
+            payViewHolder.ivIcon.setImageResource(iconRes);
         }
 
         // A fresh listener is set on each bind, so a recycled row reports the bean of its current
@@ -78,6 +81,28 @@
 
     }
 
+
+    private static boolean isAliPay(PayTypeBean bean){
+        return bean.getChannel().contains(CHANNEL_ALIPAY);
+    }
+
+    private static boolean isWeChat(PayTypeBean bean){
+        return bean.getChannel().contains(CHANNEL_WECHAT);
+    }
+
+    /**
+     * Picks the row icon from the channel text, or 0 when the channel matches neither key.
+     * The alipay test comes first, so a channel containing both substrings gets the alipay icon.
+     */
+    private static int getIconRes(PayTypeBean bean){
+        if (isAliPay(bean)){
+            return R.mipmap.zhifubao_pay;
+        }
+        if (isWeChat(bean)){
+            return R.mipmap.weixin_pay;
+        }
+        return 0;
+    }
 
     @NonNull
     @Override
